Scrolling terrain tiles take their pace once, when they are built, and keep it for their whole life. When a level wants to speed up or slow down mid-run, only tiles created afterwards follow the new pace. Tiles already on screen keep sliding at the old one, so the strip tears apart or overlaps. I want to be able to change a tile's pace, or a whole group's, at any time. A tile that is already moving should carry on from where it is at the new pace. Invalid paces should be rejected rather than producing instant jumps.

Each tile moves by a single `Actions.moveTo` toward `-(getWidth() + 20)`. It is built in `slideIn()` with a duration of `0.003125f * diff * speed`, where `diff` is `getX() + getWidth()`. `speed` is a package-private field set only in the constructor. From the level, the tiles are created with `getSpeedFactor()` at that moment, so whatever factor was current at creation is baked into the field. Worse, it is baked into the already running action. Even if someone in the package assigned the field directly, nothing would happen until the tile next called `slideIn()`, which after its first slide only occurs when it is recycled behind the last tile.

The name is also misleading, because the value acts as a time factor. A larger `speed` means a longer duration and a slower tile. I will keep that meaning, since the constructor callers already pass values with it, and document it on the field instead of inverting it.

The feature is a public `getSpeed()` and `setSpeed(float)`. The setter stores the new factor. If the tile has already started sliding, it restarts the slide from the current position by calling `slideIn()` again. `slideIn()` already calls `clearActions()` first and measures `diff` from the current `getX()`, so re-entering it mid-slide does the right thing: the remaining distance is covered at the new factor. For a tile that has not had its first `act` yet, `initialized` is false. Storing the value is enough in that case, because the first `slideIn()` will read it.

I will not restart in three cases: when the tile is not initialized, when `getStage()` is null (the tile was removed), and when it has no actions. The last case happens after `act` cleared them because the panda died. I also check the panda's `Die` state explicitly, to mirror the guard at the top of `act`, so a frozen scene stays frozen. Non-positive values are rejected with an `IllegalArgumentException`. Zero would make the duration zero and snap the tile to its target. A negative value would give a negative duration, which the move action treats as already finished.

Since the level keeps its tiles in a list, changing them one by one at every call site would be repetitive. I will add a small static helper that takes an `Iterable<Obstacle2>` and applies the factor to each tile. I name it differently from the instance setter so the overload does not confuse readers.

Restarting mid-slide exposes one edge in `slideIn()`. When the tile is at or past `-getWidth()`, `diff` is zero or negative and the duration would be zero or negative. Today that state only lasts until the same `act` removes or recycles the tile, so `slideIn()` is never entered there. A speed change arriving from outside, though, can land exactly then. I will clamp `diff` at zero, so the worst case is an immediate finish rather than a negative duration. I will also update the comment in `slideIn()` to say the method is used for restarts too.

Example values: a tile of width 100 at x 300 with factor 1 slides for 0.003125 × 400 = 1.25 s, as the existing comment says. Suppose that tile has reached x 100 and the level wants it faster. Today nothing can change its action, so it keeps its original timing. With the new setter, `setSpeed(0.5f)` at x 100 gives diff 200 and a fresh action of 0.003125 × 200 × 0.5 = 0.3125 s toward -120. At x -110, diff would be -10. After the clamp the duration is 0 instead of -0.03125.

Nothing existing changes for current callers. The constructor, `slideIn()` for first and recycled slides, and the removal paths behave as before. The field stays package-private and keeps its name, so code in the package still compiles.

A test should pin down four things. First, `setSpeed` before the first `act` changes only the stored factor. Second, on a sliding tile it replaces the single move action with one whose duration matches the formula for the current x. Third, it leaves a tile with no actions untouched. Fourth, it throws for 0 and for negative values.

@@ -26,6 +26,10 @@
 	
 	protected Terrain type;
 	String keyName, label;
+	/**
+	 * Time factor of the slide: the slide lasts 0.003125 s per pixel times this value, so a larger
+	 * value makes the tile move more slowly.
+	 */
 	float speed;
 	
 	/** Keep track of the first obstacle in the group */
@@ -54,6 +58,34 @@
 	
 	public String getKeyName() {
 		return keyName;
+	}
+	
+	public float getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Changes the time factor of this tile. A tile that is already sliding continues from where it
+	 * is with the new factor; a tile that has not started yet uses it on its first slide. Nothing is
+	 * restarted while the panda is dead or once the tile has left the stage.
+	 */
+	public void setSpeed(float speed) {
+		if (speed <= 0f) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = speed;
+		
+		if (initialized && getStage() != null && getActions().size > 0 &&
+				game.getCurrentLevel().panda.state != Panda.PandaState.Die) {
+			slideIn();
+		}
+	}
+	
+	/** Applies the same time factor to every tile in the given group. */
+	public static void setSpeedOfAll(Iterable<Obstacle2> tiles, float speed) {
+		for (Obstacle2 tile : tiles) {
+			tile.setSpeed(speed);
+		}
 	}
 	
 	
@@ -147,9 +179,11 @@
 	
 	private void slideIn() {
 		clearActions();
-		float diff = getX() + getWidth();
+		// Never negative, so a restart on a tile already past -getWidth() finishes at once.
+		float diff = Math.max(0f, getX() + getWidth());
 		// The slide time grows with the distance to cover: a tile at x 300 with width 100 and
-		// speed 1 takes 0.003125 × 400 = 1.25 s.
+		// speed 1 takes 0.003125 × 400 = 1.25 s. Also used to restart a slide from the current
+		// position when the speed changes.
 		addAction(Actions.moveTo(-(getWidth() + 20), getY(),
 				0.003125f * diff * speed));
 	}
